The end-to-end game tests check the count-driven rules from one side only. The interstitial test covers the third death but never a death that should not show one, or the sixth. The banner test covers the twentieth best but not the nineteenth. The game-over panel is reached only through a tie, never through a score below the best. The sound toggle is checked only when switched off, never when switched back on. Without the other side of each boundary, a rule that fires too often, or never again, would go unnoticed. The suite should pin both sides.

These tests drive the real game through a GameDevice and read its effects from the preferences file, the activity, the banner view, the shadow log and the renderer. Several rules depend on counts kept in that file. The interstitial goes with the deadtimes count, the banner with highScoretimes, the choice between the high-score and game-over panels with the stored best, and the music with soundopen. Each rule has one test today, and each test seeds one value that makes the rule fire.

The interstitial rule is the clearest gap. everyThirdDeathShowsTheInterstitialAgain seeds deadtimes at 2, checks that startup logs one interstitial, plays to death and expects the log count to reach 2 and deadtimes to reach 3. That proves the third death shows the ad. It does not prove the fourth death stays quiet, and it does not prove the sixth shows it again. A game that showed the ad on every death from the third on would pass, and so would one that showed it only when deadtimes equals 3. The test name says "every third", so both sides belong in the suite.

tapStartsRunThatScoresPassingPillarThenDies covers part of the quiet side. It starts with no deadtimes stored, dies once, and expects exactly one interstitial log, the startup one. That settles the first death but says nothing about counts past the first multiple of three. I want two more cases. Seeding deadtimes at 3 makes the next death the fourth, so deadtimes should reach 4 and the log count should stay at 1. Seeding it at 5 makes the next death the sixth, so deadtimes should reach 6 and the count should reach 2. Under "equals 3" the sixth case fails. Under "3 or more" the fourth case fails. Only a rule that fires on each multiple of three passes all three.

The log count is now read in three places, all through the same ShadowLog.getLogsForTag("MoPubInterstitial").size() expression. I'm moving that into a small static helper beside musicPlaying, and pointing the two existing tests at it as well. The tag string then appears once, with a comment that says what the count means: one at startup and one more on each third death. The existing assertions keep their values of 1, 1 and 2, so no check gets looser.

The banner has the same one-sided shape. bannerHidesAtTwentiethBestAndShowsWhenPanelStops seeds highScoretimes at 19, reaches the high-score state, drains the looper, expects View.GONE, and then waits for View.VISIBLE. Nothing shows that an ordinary best leaves the banner alone. The new case seeds highScoretimes at 18, so this best is the nineteenth. It follows the same steps and expects highScoretimes to be stored as 19 and the banner to still be View.VISIBLE once the panel is up and the looper is idle. That the banner starts out visible is probably true, since the existing test ends by waiting for VISIBLE. Checking the stored count of 19 also shows the run really counted as a best, so the visible banner cannot come from the game taking some other path.

For the panels, scoreThatTiesTheBestEndsInGameOverAndSharesByButton seeds highScore at 1. The run also scores 1, so the game shows the game-over panel, the stored best stays 1 and highScoretimes stays 0. A tie is one edge of the comparison, but the common case is a score plainly below the best, and that case is never run. The new test seeds highScore at 5 and plays to death. The run scores 1, as in the other tests that use playUntilDeath. The world must reach isGameOver, the stored best must still be 5, highScoretimes must still be 0, and Assets.getHighScore must also report 5. That last check catches a game that leaves the file alone but overwrites its in-memory best. After draining the looper, no alert dialog may exist, because the "New best score!" dialog belongs only to the high-score path.

Take two example inputs against the comparison. With highScore 1 and a score of 1, the present tests expect game over and a best of 1. With highScore 5 and a score of 1, nothing in the file runs that input today. Under the new test, the game must reach game over and keep 5 both in the file and in Assets. A comparison of "not less than" instead of "greater than" already fails the tie test. A game that stored the last score regardless of the best would fail only the new one.

Sound is the last one-sided rule. soundToggleIsStoredSwapsItsButtonAndSilencesMusic taps the toggle once and checks that soundopen is stored as false, that soundOffButton replaces soundOnButton in the handler's buttons, and that the music stays silent once running. Turning the sound back on is never exercised. That direction matters, because a toggle that sets the flag once and never clears it would pass. The new test taps the toggle twice. It then expects soundopen to be stored as true, read with a default of false so a missing key cannot pass. It also expects Assets.isSoundOn to be true, soundOnButton present and soundOffButton absent, and still three menu buttons, the count menuShowsNewFlagUntilMoreOpensTheOfferWall asserts. The swap must not leave both buttons in place. Finally, two presses of space reach the running state, and musicPlaying must be true there.

The second tap lands on the same point as the first, 240 by SOUND_Y. Because the existing test swaps one button for the other, the off button probably sits at the same position as the on one. If it did not, the three-button and contains checks would fail loudly rather than pass by accident. I take the input processor before tapping, as the existing sound test does, since that test shows the same InputHandler stays installed across a toggle.

I considered adding a restart-from-game-over case, mirroring the high-score restart test. That test relies on the share dialog appearing to know the panel has stopped, and the game-over panel shows no dialog. There is no signal I can wait on with the calls this file already makes, and tapping inside an until predicate would run frames from within frame-stepping. I'm leaving that out rather than adding a flaky wait. I also looked at medal regions for lower scores. Only Assets.medal3 is referenced here, so I keep to what the file already uses.

All new tests follow the file's pattern. Seeding happens before the GameDevice exists. The device goes in the device field so the @After hook destroys it. Waits go through until and idle. The one new helper is private and static, like stored and field. No existing assertion changes value, and no test is renamed, so anything that runs these tests by name still finds them.

The header comment lists what the suite covers. I'm adding a sentence saying that the rules driven by stored counts are checked on both sides of their boundary, so a reader knows why near-duplicate tests sit next to each other.

The pinned outcomes are these. The fourth death shows no interstitial and the sixth shows one. The nineteenth best keeps the banner visible. A score below the best gives game over and keeps the best in the file and in Assets. Two toggles restore sound, its button and the music.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the game running on GameDevice: menu, ready and running states, scoring,
- * death, the high-score and game-over panels, sharing, ads, sound and stored counts. Each test
+ * death, the high-score and game-over panels, sharing, ads, sound and stored counts. Rules driven
+ * by stored counts are checked on both sides of their boundary. Each test
  * puts its GameDevice in the device field so the @After hook can destroy it. Tests that need
  * earlier counts write them to the preferences file before creating the device. Private state,
  * such as the background music, the renderer's flash and batch, and the handler's buttons, is
@@ -75,6 +76,11 @@
 
     private static boolean musicPlaying() throws Exception {
         return ((Music) field(Assets.class, null, "backgroundMusic")).isPlaying();
+    }
+
+    /** Interstitial logs so far: one at startup, and one more on each third death. */
+    private static int interstitialLogs() {
+        return ShadowLog.getLogsForTag("MoPubInterstitial").size();
     }
 
     /**
@@ -153,7 +159,7 @@
         device.until(world::isHighScore);
         device.idle();
         // One interstitial log is expected once the panel shows and the looper is drained.
-        assertEquals(1, ShadowLog.getLogsForTag("MoPubInterstitial").size());
+        assertEquals(1, interstitialLogs());
     }
 
     @Test
@@ -273,6 +279,23 @@
     }
 
     @Test
+    public void scoreBelowTheBestEndsInGameOverAndKeepsTheBest() throws Exception {
+        // A stored best of 5 is above the run's score of 1, so the game-over panel shows and
+        // neither the best nor highScoretimes changes, in the file or in Assets.
+        stored().edit().putInt("highScore", 5).commit();
+        device = new GameDevice();
+        GameWorld world = device.playUntilDeath();
+        device.until(world::isGameOver);
+        assertEquals(1, world.getScore());
+        assertEquals(5, stored().getInt("highScore", -1));
+        assertEquals(0, stored().getInt("highScoretimes", -1));
+        assertEquals(5, Assets.getHighScore());
+        // The best-score dialog belongs to the high-score panel only.
+        device.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void bannerHidesAtTwentiethBestAndShowsWhenPanelStops() throws Exception {
         // Seeding highScoretimes at 19 makes this best the twentieth. The banner must be hidden
         // then and visible again once the panel stops.
@@ -284,6 +307,20 @@
         device.idle();
         assertEquals(View.GONE, banner.getVisibility());
         device.until(() -> banner.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void bannerStaysVisibleAtNineteenthBest() throws Exception {
+        // Seeding highScoretimes at 18 makes this best the nineteenth, which must leave the banner
+        // visible while the panel shows.
+        stored().edit().putInt("highScoretimes", 18).commit();
+        device = new GameDevice();
+        View banner = device.activity.findViewById(R.id.adview);
+        GameWorld world = device.playUntilDeath();
+        device.until(world::isHighScore);
+        device.idle();
+        assertEquals(19, stored().getInt("highScoretimes", -1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -312,12 +349,39 @@
         // this death must log a second.
         stored().edit().putInt("deadtimes", 2).commit();
         device = new GameDevice();
-        assertEquals(1, ShadowLog.getLogsForTag("MoPubInterstitial").size());
+        assertEquals(1, interstitialLogs());
         GameWorld world = device.playUntilDeath();
         device.until(world::isHighScore);
         device.idle();
         assertEquals(3, stored().getInt("deadtimes", -1));
-        assertEquals(2, ShadowLog.getLogsForTag("MoPubInterstitial").size());
+        assertEquals(2, interstitialLogs());
+    }
+
+    @Test
+    public void fourthDeathShowsNoInterstitial() throws Exception {
+        // With deadtimes seeded at 3, this death is the fourth, so only the startup log remains.
+        stored().edit().putInt("deadtimes", 3).commit();
+        device = new GameDevice();
+        assertEquals(1, interstitialLogs());
+        GameWorld world = device.playUntilDeath();
+        device.until(world::isHighScore);
+        device.idle();
+        assertEquals(4, stored().getInt("deadtimes", -1));
+        assertEquals(1, interstitialLogs());
+    }
+
+    @Test
+    public void sixthDeathShowsTheInterstitialAgain() throws Exception {
+        // Seeding deadtimes at 5 makes this death the sixth, the next multiple of three, so it
+        // must log a second interstitial after the startup one.
+        stored().edit().putInt("deadtimes", 5).commit();
+        device = new GameDevice();
+        assertEquals(1, interstitialLogs());
+        GameWorld world = device.playUntilDeath();
+        device.until(world::isHighScore);
+        device.idle();
+        assertEquals(6, stored().getInt("deadtimes", -1));
+        assertEquals(2, interstitialLogs());
     }
 
     @Test
@@ -338,6 +402,26 @@
     }
 
     @Test
+    public void secondSoundTapTurnsSoundBackOnAndMusicPlays() throws Exception {
+        device = new GameDevice();
+        InputHandler input = (InputHandler) Gdx.input.getInputProcessor();
+        // Two taps on the toggle store soundopen as true again and bring the on button back in
+        // place of the off button, still with three menu buttons.
+        device.tap(240, GameDevice.SOUND_Y);
+        device.tap(240, GameDevice.SOUND_Y);
+        assertTrue(stored().getBoolean("soundopen", false));
+        assertTrue(Assets.isSoundOn());
+        assertTrue(input.getButtons().contains(field(InputHandler.class, input, "soundOnButton")));
+        assertFalse(input.getButtons().contains(field(InputHandler.class, input, "soundOffButton")));
+        assertEquals(3, input.getButtons().size());
+        // Running with the sound back on plays the music.
+        device.space();
+        device.space();
+        assertTrue(device.world().isRunning());
+        assertTrue(musicPlaying());
+    }
+
+    @Test
     public void storedCountsSurviveARestartOfTheApp() throws Exception {
         // The first device mutes the sound, dies once with a new best and is destroyed. A new
         // device must then load all four stored values through Assets.
